When a lookup in the cart tests misses, the failure says almost nothing. A product name that no laid-out row shows ends in a bare NoSuchElementException, which does not say which list was searched, which name was wanted or what was on screen. Confirming a dialog that never opened ends in a NullPointerException. Make these failures explain themselves: the list, the wanted name, the names laid out and how many items the adapter holds, or what is wrong with the dialog. The tests must keep finding the same rows and checking the same things.

The tests find a product row by its shown name in three separate places. The row helper searches the cart's laid-out rows, the local add function in the first test searches the recommended list, and the deals test searches the children of deals. All three end in Kotlin's first with a predicate on tvItemName. When nothing matches, first throws a NoSuchElementException whose message only says that the collection has no matching element. The wanted name and the names that were on screen are both in hand at that moment, and both are lost.

The yesOnDialog helper has a similar gap. It takes ShadowDialog.getLatestDialog() and calls findViewById on the result straight away. If no dialog has been shown, getLatestDialog returns null and the test dies with a NullPointerException inside the helper. If the latest dialog has no btnYes, the null only surfaces when clickAndRun receives it as a View. In neither case does the failure say which of the two things went wrong.

I want one lookup that all three searches share, because they ask the same question of a RecyclerView. rowIn takes the list and the name, collects the attached children as the present code does, and returns the first one whose tvItemName equals the name. When there is none, it throws an AssertionError with the list's resource entry name, the wanted name, the names laid out and the adapter's item count. The row helper then only has to supply rvCartItem, so its callers keep the same call and get the same view.

The item count matters because these searches see only attached children. Suppose the cart lays out rows named Lamp and Mug while its adapter holds three items, and a test asks for Kettle. Today the result is the generic NoSuchElementException. With the new lookup the message reads: rvCartItem shows no row named "Kettle": laid out are [Lamp, Mug], the adapter has 3 items. That points to a row that is probably bound but not laid out. With an item count of 2, the same message would say that the product never reached the list. A search for Mug returns the second child both before and after.

I could pass rowIn a plain list of views, which would let row keep calling rows(). However, the helper would then know neither the adapter nor the id of the list, and those are the two facts that narrow a miss down. Printing the state on every lookup is another option, but it would add output to passing runs and separate the explanation from the failure. Putting the text in the exception keeps the two together and costs nothing when the row is found.

For the dialog I check the two steps separately. A null from getLatestDialog fails with a message that no dialog has been shown. A missing btnYes fails with the dialog's class name and whether it is still showing, since the latest dialog can be one left from an earlier step. I do not turn isShowing into a condition of its own: that would be a new requirement on the app's dialogs, and the aim here is only to explain failures that already happen.

There are a few edge cases. An empty list gives empty brackets in the message, and a list without an adapter gives null as its count, because the call on adapter is safe. The deals search now runs over childCount instead of a fixed 4, but the runUntil just before it waits for childCount to be 4, so it covers the same children. The exception type changes from NoSuchElementException to AssertionError, so JUnit reports a miss as a failed assertion, which is what it is.

No assertion or expected value changes, and the existing tests already exercise the successful path of both helpers. To check the messages themselves, it is enough to ask for a name that no row shows and read the result, and then to call yesOnDialog before any dialog has been opened. I do not think a permanent test of the helpers' wording is worth keeping, since it would pin text that exists only for the person reading a failure.

@@ -76,9 +76,23 @@
      */
     private fun rows() = cartView().findViewById<RecyclerView>(R.id.rvCartItem).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
     /**
-     * Matches by the shown name and throws if no laid-out row has it.
-     */
-    private fun row(name: String) = rows().first { text(R.id.tvItemName, it) == name }
+     * Finds the child of [list] that shows [name] among the rows laid out now. When there is none,
+     * the failure gives the names that are laid out and the adapter's item count, so that a product
+     * the list never had can be told from one that it holds but has not laid out.
+     */
+    private fun rowIn(list: RecyclerView, name: String): View {
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+        return laidOut.firstOrNull { text(R.id.tvItemName, it) == name } ?: throw AssertionError(
+            "${list.resources.getResourceEntryName(list.id)} shows no row named \"$name\": " +
+                "laid out are ${laidOut.map { text(R.id.tvItemName, it) }}, " +
+                "the adapter has ${list.adapter?.itemCount} items"
+        )
+    }
+    /**
+     * The cart's row for [name], matched by the shown name. Fails as rowIn does if no laid-out row
+     * has it.
+     */
+    private fun row(name: String) = rowIn(cartView().findViewById<RecyclerView>(R.id.rvCartItem), name)
     /**
      * Always in the order subtotal, shipping, VAT, total, which is the order the expected lists
      * use.
@@ -94,9 +108,16 @@
      */
     private fun clickAndRun(v: View) { v.performClick(); runFor(500) }
     /**
-     * Confirms the most recent dialog, which is the one the previous tap opened.
-     */
-    private fun yesOnDialog() = clickAndRun(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes))
+     * Confirms the most recent dialog, which is the one the previous tap opened. A missing dialog
+     * and a dialog without a yes button fail with different messages.
+     */
+    private fun yesOnDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been shown, so there is nothing to confirm")
+        val yes = dialog.findViewById<View>(R.id.btnYes)
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name} (showing: ${dialog.isShowing}), has no btnYes")
+        clickAndRun(yes)
+    }
 
     /**
      * Resetting first keeps a toast from an earlier step from ending the wait. If the action
@@ -148,9 +169,7 @@
         val list = main.findViewById<RecyclerView>(R.id.rvRecomaendAllItem)
         // The recommended list is expected to lay out four rows before anything is tapped.
         runUntil { list.childCount == 4 }
-        fun add(name: String) = toastAfter {
-            (0 until list.childCount).map { list.getChildAt(it) }.first { text(R.id.tvItemName, it) == name }.findViewById<View>(R.id.ivCart).performClick()
-        }
+        fun add(name: String) = toastAfter { rowIn(list, name).findViewById<View>(R.id.ivCart).performClick() }
         // Each add returns the toast it raised; both adds must show the itemaddtocart text.
         assertEquals(str(R.string.itemaddtocart), add("Brave True Wireless Earbuds"))
         assertEquals(str(R.string.itemaddtocart), add("Xiaomi Smart Band 8"))
@@ -384,7 +403,7 @@
         clickAndRun(main.findViewById<ViewGroup>(R.id.bottomTab).getChildAt(2))
         val deals = main.findViewById<RecyclerView>(R.id.rvDealsFragment)
         runUntil { deals.childCount == 4 }
-        val earbuds = (0 until 4).map { deals.getChildAt(it) }.first { text(R.id.tvItemName, it) == "Brave True Wireless Earbuds" }
+        val earbuds = rowIn(deals, "Brave True Wireless Earbuds")
         // The cart is emptied before each add; the second add must still give quantity 1, not 2.
         repeat(2) { prefs.saveMyCartHistory(ArrayList()); clickAndRun(earbuds.findViewById(R.id.ivCart)) }
         assertEquals(listOf("Brave True Wireless Earbuds" to 1), saved())
